An ESM component accepts settings that can never describe a usable model. A lower bound above 2 or an upper bound below -1 is stored silently, and SAS text is generated even when the lower bound exceeds the upper one or the initial value is infinite. The mistake then surfaces far from its cause. Out-of-range bounds should be refused on either side. Generating SAS for a reversed pair or an infinite initial value should fail with a clear message, and callers should be able to ask beforehand whether the bounds are reversed. Setting bounds in either order, unset values and printing a component must keep working.

The two bound setters each guard one side only. setLower compares its argument with the extreme lower limit of -1 and nothing else, while setUpper compares its argument with the extreme upper limit of 2 and nothing else. The extreme limits describe a closed range, so a number outside it is wrong whichever bound it is meant for. Today half of those wrong numbers get through.

Take setLower(5.0). The present test asks whether 5.0 is less than -1.0, which is false, so 5.0 becomes the lower bound. With the new check the same call also asks whether 5.0 is greater than 2.0, and it throws IllegalArgumentException with the text "Invalid lower bound: 5.0 Extreme limit is: 2.0". The mirror case, setUpper(-3.0), is stored today and afterwards fails with "Invalid upper bound: -3.0 Extreme limit is: -1.0". The calls that fail already, such as setLower(-5.0), keep their exception type and their wording.

I put both comparisons in one private static helper that takes the name of the bound and its value. The two setters would otherwise carry the same pair of tests with one word different, which is how a one-sided check survives in the first place. The helper is static and touches no fields, so it is safe to reach while an object is still being constructed.

NaN needs care. The comment in setLower says that a NaN bound gets through because every comparison with NaN is false, and that toSas then leaves out the REST statement. That reads as a deliberate way to say there are no bounds, so I keep it. The helper uses plain less-than and greater-than tests, so NaN passes both, and the explanation moves to the helper, where it now belongs.

The second gap is the relation between the bounds. The setLower comment admits that the lower bound is not compared with the upper one, and toSas starts building its text at once without looking at the pair. A component with lower 0.9 and upper 0.2 therefore goes straight into the generated text, although no weight can satisfy it. Whoever reads the failure later sees a complaint about a model, not about the two numbers that caused it.

The obvious place for that comparison is the setters, and I decide against it. The bounds arrive through two separate calls, so a legitimate pair can be reversed for a moment. With an upper bound of 0.999 in place, a caller who wants 1.2 to 1.8 and sets the lower bound first holds 1.2 and 0.999 between the calls. Refusing that would make the outcome depend on call order. The spec parsers set lower bounds, upper bounds and initial values one call at a time, so this is a real usage pattern and not a theoretical one.

So the pair is judged when it is used, at the start of toSas. If the bounds are reversed, toSas throws IllegalStateException, which fits because no argument is wrong at that point; the object is. The message names the component type and both numbers. For type DAMP with 0.9 and 0.2 it reads "Lower bound for DAMP exceeds upper bound: 0.9 > 0.2". The other option is to leave the bounds out of the text quietly, but then the user gets a model fitted without the restriction they asked for, which is worse than an error.

The comparison has to tolerate round-off. A lower bound computed as 0.1 + 0.2 is 0.30000000000000004, and against an upper bound of 0.3 a strict test calls that reversed, although the intent is plainly a fixed weight. EQUALITY_EPSILON, at 1.0e-8, already serves to decide when bounds count as equal to a known pair, so I reuse it: the pair is reversed only when lower minus upper is greater than that tolerance. Equal bounds are therefore accepted. The constant's comment has to mention this second use, otherwise it becomes incomplete.

The third case is an infinite initial value. Unset is represented by NaN, so infinity counts as specified, and a value of positive infinity for type DAMP comes out as a DAMPPARM assignment of Infinity, which is not a number SAS can take. After the change toSas fails with "Initial value for DAMP is not finite: Infinity". I check this alongside the bounds, before any text is built, and report it first if both problems are present.

I leave the initial value's setter alone on purpose. The validators probably collect problems and present them together, and an infinite value that reaches them can still be reported in that way. Throwing earlier would cut that off. The check in toSas is the last barrier for whatever is not caught before. A finite initial value outside the bounds is a different question, and toSas keeps writing it.

Printing must not become a trap. toString goes through toSas, so without further care a debugger or a log line would throw for exactly the component someone is trying to inspect. I split the text building into buildSas, with toSas as the checked entry. When there is a problem, toString uses buildSas directly and prints the class and the raw text as it does now. When there is none it still calls toSas, so a subclass that supplies its own toSas text keeps seeing it there.

The reversed test becomes a public query, areBoundsReversed, next to the existing range queries. A dialog or validator can then ask before generating and word its own message. When either bound is NaN it answers false, since there is no pair to be reversed. copyValuesFrom works through the setters and needs no new logic: it carries a reversed pair over unchanged, and I say so in its comment, because a reader might otherwise expect the copy to fail. The note at the top of the class also needs to describe the checks as they now are.

There are consequences for callers. ESM code generation appends the result of toSas directly, so a reversed pair now stops generation there. That is the purpose, but it still has to be checked that the surrounding code lets the exception reach the user sensibly. Likewise, a saved specification with a lower bound above 2 now fails while it is read, just as one with a lower bound below -1 does already.

Tests should pin the limits exactly: -1.0 and 2.0 are accepted for either bound, 5.0 as lower and -3.0 as upper are refused, and NaN is accepted by both. Setting 1.2 and then 1.8 must succeed and generate text. Lower 0.9 with upper 0.2 must make toSas throw and areBoundsReversed answer true, while toString still returns. Equal bounds, and a pair reversed by only 1e-10, must generate. An infinite initial value of either sign must make toSas throw, and an unset one must not.

@@ -2,9 +2,10 @@
  * Base for each component of an Esm model, named by a type string such as DAMP. It holds
  * estimation bounds, an optional initial value (NaN when unset) and a no-estimate flag. The
  * constructor starts every component at the default bounds 0.001 to 0.999, and the setters reject
- * bounds beyond the extreme limits -1 and 2. toSas writes the initial value and the bounds as PARM
- * and REST statements, createComponent maps a type string to a subclass, and each subclass's addTo
- * attaches it to an Esm.
+ * either bound when it lies outside the extreme limits -1 and 2. toSas writes the initial value and
+ * the bounds as PARM and REST statements, and refuses to do so when the lower bound exceeds the
+ * upper one or the initial value is infinite. createComponent maps a type string to a subclass, and
+ * each subclass's addTo attaches it to an Esm.
  */
 package com.ralnoro.analytics.forecasting.client.api.model.support;
 
@@ -21,7 +22,9 @@
 	private static final double BOUND_FUZZ = 1.0e-6;
     /**
      * Tolerance used when deciding whether the bounds equal the default or the extreme pair; a
-     * lower bound of 0.0010000000001 differs from 0.001 by 1e-13 and still counts as default.
+     * lower bound of 0.0010000000001 differs from 0.001 by 1e-13 and still counts as default. A
+     * lower bound above the upper one by no more than this is taken as round-off, so such a pair
+     * counts as equal and not as reversed.
      */
     private static final double EQUALITY_EPSILON = 1.0e-8;
 
@@ -46,12 +49,10 @@
         }
     }
 	public void setLower(double inLower) {
-		// Only the extreme limit is checked; the lower bound is not compared with the upper one. A
-		// NaN bound also gets through, since every comparison with NaN is false, and toSas then
-		// leaves out the REST statement.
-		if (inLower < EXTREME_LOWER_ESTIMATE_BOUND) {
-			throw new IllegalArgumentException("Invalid lower bound: " + inLower + " Extreme limit is: " + EXTREME_LOWER_ESTIMATE_BOUND);
-		}
+		// The lower bound is not compared with the upper one here. Callers set the two bounds one
+		// after the other, so a valid new pair can look reversed between the calls: going from
+		// 0.001 and 0.999 to 1.2 and 1.8 passes through 1.2 and 0.999. toSas checks the pair.
+		checkExtremeLimits("lower", inLower);
 		_lower = inLower;
 	}
 	public double getUpper() {
@@ -63,10 +64,24 @@
         }
     }
 	public void setUpper(double inUpper) {
-		if (inUpper > EXTREME_UPPER_ESTIMATE_BOUND) {
-			throw new IllegalArgumentException("Invalid upper bound: " + inUpper + " Extreme limit is: " + EXTREME_UPPER_ESTIMATE_BOUND);
-		}
+		// As in setLower, the order of the two bounds is left for toSas to check.
+		checkExtremeLimits("upper", inUpper);
 		_upper = inUpper;
+	}
+	/**
+	 * Rejects a bound that lies outside the extreme range on either side. A NaN bound gets
+	 * through, since every comparison with NaN is false, and toSas then leaves out the REST
+	 * statement.
+	 * @param boundName lower or upper, used in the message
+	 * @param bound the value to check
+	 */
+	private static void checkExtremeLimits(String boundName, double bound) {
+		if (bound < EXTREME_LOWER_ESTIMATE_BOUND) {
+			throw new IllegalArgumentException("Invalid " + boundName + " bound: " + bound + " Extreme limit is: " + EXTREME_LOWER_ESTIMATE_BOUND);
+		}
+		if (bound > EXTREME_UPPER_ESTIMATE_BOUND) {
+			throw new IllegalArgumentException("Invalid " + boundName + " bound: " + bound + " Extreme limit is: " + EXTREME_UPPER_ESTIMATE_BOUND);
+		}
 	}
 	public double getInitialValue() {
 		return _initialValue;
@@ -119,7 +134,36 @@
 		}
 		return ans;
 	}
+	/**
+	 * Writes the initial value and the bounds as SAS statements.
+	 * @throws IllegalStateException if the initial value is infinite or the lower bound exceeds
+	 * the upper one, since no usable statement can be written from such values
+	 */
 	public String toSas() {
+		String problem = findSasProblem();
+		if( null != problem ) {
+			throw new IllegalStateException(problem);
+		}
+		return buildSas();
+	}
+	/**
+	 * Describes the first setting that cannot be written as SAS, or returns null when there is
+	 * none. Unset (NaN) values are no problem, because their statements are left out.
+	 */
+	private String findSasProblem() {
+		String ans = null;
+		if( Double.isInfinite(getInitialValue()) ) {
+			ans = "Initial value for " + _typeName + " is not finite: " + getInitialValue();
+		} else if( areBoundsReversed() ) {
+			ans = "Lower bound for " + _typeName + " exceeds upper bound: " + getLower() + " > " + getUpper();
+		}
+		return ans;
+	}
+	/**
+	 * Builds the text for toSas without checking the values, so that toString can also show a
+	 * component whose settings are unusable.
+	 */
+	private String buildSas() {
 		StringBuffer buf = new StringBuffer();
 		// For example, type DAMP with initial value 0.5 produces a new line reading DAMPPARM =
 		// 0.5.
@@ -196,6 +240,10 @@
 	}
 
 	public String toString() {
+		// toSas throws for unusable settings, but printing such a component must still work.
+		if( null != findSasProblem() ) {
+			return getClass() + " " + buildSas();
+		}
 		return getClass() + " " + toSas(); 
 	}
 
@@ -226,6 +274,20 @@
         }
         return ans;
     }
+    /**
+     * Tells whether the lower bound lies above the upper one by more than round-off, in which case
+     * toSas throws. Bounds of 0.9 and 0.2 give true; equal bounds give false, and so does a pair
+     * in which either bound is NaN.
+     */
+    public boolean areBoundsReversed() {
+        boolean ans;
+        if( weightsHaveValues() ) {
+            ans = this.getLower() - this.getUpper() > EQUALITY_EPSILON;
+        } else {
+            ans = false;
+        }
+        return ans;
+    }
     public boolean areWeightsRestrictedToCustomRange() {
         return !areWeightsRestrictedToDefaultRange() && !areWeightsRestrictedToExtremeRange();
     }
@@ -244,7 +306,8 @@
     }
     /**
      * Copies through the setters, so the source bounds are checked again against the extreme
-     * limits, and a NaN initial value is copied as unset.
+     * limits, and a NaN initial value is copied as unset. The order of the bounds is not checked: a
+     * reversed pair is copied as it stands, and toSas then throws for the copy as for the source.
      */
     public void copyValuesFrom(EsmComponent sourceComponent) {
         this.setLower(sourceComponent.getLower());
